Each call to `o0000Oo` writes its config snapshot, extras and wrapper into one shared context object before building the view. Values from one call therefore stay behind for the next, and two overlapping calls can mix their inputs. The optional callbacks are worst off: once attached, they remain even after the flag that controls them turns false. Every call should build from its own inputs and from the shared context as it was supplied, and should leave that context unchanged. With the flag false, the view should get whatever the supplied context held, not leftovers from an earlier call.

The method takes the object in the `o00OOO00` field, names it `ctx`, and assigns to it directly. Three of its fields are overwritten on every call: the config snapshot, the extras and the `o000Oo00` wrapper. A fourth, `oO000O0O00ooo`, is set only when the global flag is true. Only after all that does the builder receive `new O000OOo0OOO(ctx)`. So a copy is made already, but it comes after the writes, which means it protects the builder's result and does nothing for the shared object.

The conditional field shows the problem most clearly. Suppose the shared context starts with `oO000O0O00ooo` as null, and the flag is true on a first call and false on a second. Today the first call stores `oo` in the shared object. The second call skips the assignment, copies the object, and the builder still gets `oo`. The existing comment admits as much when it says the holder keeps whatever an earlier call left there. With a fresh copy per call, the first call gets `oo` and the second gets null, which is what the flag asks for.

The other three fields cannot go stale between sequential calls, because each call assigns them all, but they can be mixed when calls overlap. Take call A with a bundle where slot is 1 and call B with a bundle where slot is 2. If B assigns its extras after A has assigned its own but before A makes its copy, A's builder receives the bundle with slot 2, possibly beside A's own snapshot. Once each call writes only to an object held in a local variable, A keeps slot 1 and B keeps slot 2 however they interleave. Whether callers really overlap still has to be checked, but nothing in this method guards against it.

The smallest remedy for the stale callbacks would be an else branch that sets the field to null. I don't want that: it would erase a value the supplied context may legitimately carry, and it would leave the overlap untouched. Synchronizing the method would address the overlap but not the leftovers, and it would hold a lock while the view is being built. Moving the copy to the start deals with both causes using a constructor the method already calls.

I put the preparation in a private method, `contextForCall`, which copies the field's object, sets this call's values on the copy and returns it. `o0000Oo` then reads as preparing the context, filling the builder and returning the view's result. The flag check, the wrapper and its two integers, 17 and 0, move across unchanged. Since the returned object belongs to this call alone, I hand it to the builder as it is; a second copy would add nothing.

This relies on the copy constructor carrying over everything set on the supplied context. The builder already receives only what that constructor yields, so a field it failed to carry would be lost today as well. It is probably a plain field-by-field copy, but it is worth confirming that it derives nothing from the values assigned per call, because those are now set after it runs. The copy is probably shallow too, and the extras are still passed by reference, so a caller that later changes its own `Bundle` is in the same position as before.

One difference can be noticed from outside. `o00OOO00` is a public field, and its object no longer shows the most recent call's snapshot, extras or wrapper afterwards. Anything reading them there would be leaning on a side effect; I think that is unlikely, but it deserves a search. The description at the top of the file has to change as well, since it currently states that one instance is altered on every call.

A test should call the method with the flag true and then false, and check that the second builder's context has the supplied value in `oO000O0O00ooo`. It should also check that the shared object's four fields are the same before and after a call, and that two calls with different bundles give the builder two distinct contexts, each holding its own bundle.

@@ -1,9 +1,9 @@
 /*
- * Fills a reused context holder with the config snapshot, the extras and a wrapper around the
- * source pair and callback, then copies it into a new builder along with the dependencies given to
- * the constructor. The builder's output is cast to a view, and the method returns that view's
- * o00OOO00 applied to its own o0000Oo result. The holder is one instance kept in a field and
- * changed on every call, so each call overwrites what the previous one stored.
+ * Copies the context holder kept in a field, fills the copy with the config snapshot, the extras
+ * and a wrapper around the source pair and callback, then hands it to a new builder along with the
+ * dependencies given to the constructor. The builder's output is cast to a view, and the method
+ * returns that view's o00OOO00 applied to its own o0000Oo result. The holder in the field is only
+ * read, so no call sees values that another call stored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +12,7 @@
 
 public final class oO0OoOOoO0o extends OO00oOOO0oo00 {
     public final oooOOo0Oo0 oo00OoOOoo0;
+    // Starting values for every call. Copied by contextForCall and never written to here.
     public final O000OOo0OOO o00OOO00;
     public final oOoo00oo00 o0000Oo;
     public final OO0O0Ooo00 O0O;
@@ -37,25 +38,12 @@
 
     @Override
     public final oOO00O0OO0o o0000Oo(oo00ooO00O configSnapshot, Bundle extras, oo00oOOOo0 callback, o0oo0o00oo0 sourcePair) {
-        // Configure the context holder
-        O000OOo0OOO ctx = o00OOO00;
-        ctx.o00OOO00 = configSnapshot;
-        ctx.o0000Oo = extras;
-        // The wrapper joins the source pair and callback with the tracker from the constructor;
-        // its two integer arguments are the same on every call.
-        ctx.oO0O0o0OOOOo = new o000Oo00(sourcePair, callback, OooOoOo000, 17, 0);
-
-        // The callbacks object is attached only when this global flag is true; when it is false,
-        // the holder keeps whatever value an earlier call left there.
-        if (((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.OoOo0o0OOO)).booleanValue()) {
-            ctx.oO000O0O00ooo = oo;
-        }
+        O000OOo0OOO ctx = contextForCall(configSnapshot, extras, callback, sourcePair);
 
         // Build the request
         ooo0o.Oo0Ooo00o0_2 builder = new ooo0o.Oo0Ooo00o0_2(((o000OoOooO) oo00OoOOoo0).o0000Oo);
-        // The copy is made only after all holder fields above are set, so the builder sees this
-        // call's snapshot, extras and wrapper.
-        builder.ooo0oOooOoooO = new O000OOo0OOO(ctx);
+        // ctx belongs to this call alone, so the builder can take it without another copy.
+        builder.ooo0oOooOoooO = ctx;
         builder.OOoOO = O0O;
         builder.oOOoO00OO0oO = this.o0000Oo;
         builder.O0oO000O = oO0O0o0OOOOo;
@@ -68,4 +56,21 @@
         oo00o0oOooO0o view = (oo00o0oOooO0o) builder.o0oo0o().O0o0.oo();
         return view.o00OOO00(view.o0000Oo());
     }
+
+    // Returns a new holder for one call: a copy of the one in the field with this call's values set.
+    private O000OOo0OOO contextForCall(oo00ooO00O configSnapshot, Bundle extras, oo00oOOOo0 callback, o0oo0o00oo0 sourcePair) {
+        O000OOo0OOO ctx = new O000OOo0OOO(o00OOO00);
+        ctx.o00OOO00 = configSnapshot;
+        ctx.o0000Oo = extras;
+        // The wrapper joins the source pair and callback with the tracker from the constructor;
+        // its two integer arguments are the same on every call.
+        ctx.oO0O0o0OOOOo = new o000Oo00(sourcePair, callback, OooOoOo000, 17, 0);
+
+        // The callbacks object is attached only when this global flag is true; when it is false,
+        // the copy keeps the value that the holder in the field was supplied with.
+        if (((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.OoOo0o0OOO)).booleanValue()) {
+            ctx.oO000O0O00ooo = oo;
+        }
+        return ctx;
+    }
 }
